The personal details page opens even when it has no real user to show. A launch without the "user_id" extra, or with an id of 0 or below, shows a page that can only load nothing. This can come from a push, a list row or any other caller. The animated launcher also breaks in two cases: the tapped view may be gone or detached, as with a recycled row, or the calling activity may already be closing. A quick second back press during the return animation cuts it short. The page should refuse ids that cannot be real, fall back gracefully when the animation can't run, and close only once.

Today the activity trusts whatever id it receives. `onCreate` reads `getIntent().getIntExtra("user_id", 0)`, and the comment above that line already admits that a launch without the extra gives 0. Nothing acts on that. The fragment is built with `PersonalDetailsFragment.newInstance(userId)`, a `UserDetailPresenter` is attached, and the user sees a details screen for an id that cannot exist. The presenter probably sends a request for user 0 and gets back an error or an empty record. Either way the page has nothing useful to show.

Both launchers pass the id through unchecked. The animated launcher is called from the examine components with `processInfo.getUserId()`, `user.getUserId()` and `processInfoBean.getUserId()`. Any of those can plausibly be 0 when the data behind a row is incomplete. The push router also starts this activity directly with `setClass`, so a malformed push reaches `onCreate` without going through either launcher. For that reason the check has to live in `onCreate` as well, not only in the static helpers.

I treat an id as valid only when it is greater than zero. User ids here are probably positive database keys, and 0 is the default that `getIntExtra` returns for a missing extra, so it has to mean "no user". Negative values are no better. I put this rule in one small private static helper, `isValidUserId`, so the launchers and `onCreate` cannot drift apart. I keep the extra name "user_id" exactly as it is, since the push router and other launchers probably rely on it.

In `onCreate` the check goes right after `super.onCreate` and before `setContentView`. When the id is invalid the activity calls `finish()` and returns, so no layout is inflated, no fragment is added and no presenter is created. Calling `finish()` from `onCreate` is allowed: the system goes straight to `onDestroy` and the caller gets the default cancelled result. On recreation the intent is the same, so a valid id passes again and the existing branch that reuses the restored fragment works as before. I also rewrite the comment above the read, because it should now say what happens to such a launch, not only where the 0 comes from.

In the launchers an invalid id means nothing is started at all. `start(context, 0)` simply returns. `startWithTransition` returns too, and it also returns when the activity is null or already finishing. A component can hand in `fragment.getActivity()` after its fragment is detached, and `(Activity) view.getContext()` can belong to an activity on its way out. Starting a scene transition from such an activity would be wasted at best. Callers will notice one thing: a tap on a row whose user id is 0 now does nothing, where today it opens an empty page. I think that is the right outcome, and the task says so.

The second gap in `startWithTransition` is the shared element itself. `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "transitionPic")` needs a view that is really on screen. In a RecyclerView the tapped view can be recycled or detached between the click and this call. A null view also cannot be paired with a transition name. I check `view == null || view.getWindowToken() == null`. A view without a window token is not attached, and that check uses only the platform API, with no new import. In that case I fall back to `start(activity, userId)`, so the page still opens, just without the animation.

Example: `startWithTransition(activity, 42, view)` with a view detached from its window today builds transition options around a view that is not laid out. Under the new lines the page opens through `start` with user id 42 and the usual plain window animation. `startWithTransition(activity, 0, view)` today opens a details page for id 0; under the new lines it launches nothing. A push that lacks the extra today shows the empty page; with the change the activity closes inside `onCreate`.

The last edge case is on the way out. On API 21 and above `onBackPressed` calls `finishAfterTransition()`. If that runs a second time while the return transition is still playing, the platform probably can no longer start an exit transition and falls back to a plain `finish()`. That cuts the shared-element animation short. This can happen with a fast double back press, or when `finishWithResult` runs after a delete succeeds just as the user presses back. I add a private boolean field, `exiting`, and check it only inside the Lollipop branch. The first call sets it and starts the transition, and later calls return at once.

I deliberately keep the pre-21 branch unguarded. There `super.onBackPressed()` may pop a fragment back stack instead of finishing, depending on how `FragmentUtils.addFragment` registers the fragment. A flag in that path could swallow a back press that should close the activity. `finishWithResult` still calls `setResult(RESULT_OK)` before `onBackPressed`, so if back was pressed first and the delete finishes during the animation, the result is still set before the activity actually finishes. The caller still learns of the deletion.

I considered another approach: keep the page open and show a message for an invalid id. That would need a new string resource and a view state the fragment does not have. An empty page that closes itself carries no information the user could act on, so finishing is simpler and honest. I also considered making the launchers throw on a bad id. That would crash the list screens over a data problem in one row, which is worse than doing nothing.

A test should pin down these cases. Launching the activity with no extra, with 0 and with a negative id finishes it without adding a fragment to `R.id.org_detail_fl`. Launching with a positive id still adds exactly one fragment, and recreation still reuses it. `startWithTransition` with a null or detached view starts the activity without transition options. With a finishing activity or an invalid id it starts nothing. Two calls to `onBackPressed` on API 21 and above lead to a single `finishAfterTransition`.

@@ -33,6 +33,15 @@
 public class PersonalDetailsActivity extends BaseActivity {
 
     public static void startWithTransition(Activity activity, int userId, View view) {
+        if (!isValidUserId(userId) || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A view that is gone or no longer attached (for example a recycled list row) cannot
+        // serve as a shared element, so the page opens without the animation instead.
+        if (view == null || view.getWindowToken() == null) {
+            start(activity, userId);
+            return;
+        }
         Intent intent = new Intent(activity, PersonalDetailsActivity.class);
         intent.putExtra("user_id", userId);
         // "transitionPic" must equal the transition name the fragment sets on its head view in
@@ -42,19 +51,37 @@
     }
 
     public static void start(Context context, int userId) {
+        if (!isValidUserId(userId)) {
+            return;
+        }
         Intent intent = new Intent(context, PersonalDetailsActivity.class);
         intent.putExtra("user_id", userId);
         context.startActivity(intent);
     }
 
+    /**
+     * User ids are positive; 0 is what a launch without the "user_id" extra reads back.
+     */
+    private static boolean isValidUserId(int userId) {
+        return userId > 0;
+    }
+
     private PersonalDetailsFragment fragment;
+
+    // Set once the return transition has started, so it is not started a second time.
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch without the extra yields user id 0; that or any other id no user can have would
+        // only show an empty page, so the activity closes before any view is built.
+        int userId = getIntent().getIntExtra("user_id", 0);
+        if (!isValidUserId(userId)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_personal_details);
-        // A launch without the extra yields user id 0.
-        int userId = getIntent().getIntExtra("user_id", 0);
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         // After recreation the manager restores the fragment itself; adding a new one here would
         // stack a second copy in the same container.
@@ -88,6 +115,12 @@
     @Override
     public void onBackPressed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A second call while the return transition runs would fall through to a plain finish
+            // and cut the shared-element animation short.
+            if (exiting) {
+                return;
+            }
+            exiting = true;
             finishAfterTransition();
         } else {
             super.onBackPressed();
